The reflection helper in the playback tests leaks checked exceptions. Any polling condition that reads the underlying MediaPlayer has to wrap the read in try/catch, which buries the real check. Reflection failures should be unchecked and report the class and field that could not be read.

The private `field` helper declares `throws Exception` and passes on whatever `getDeclaredField` and `get` throw. Because `player()` is built on it, `player()` also declares `throws Exception`. That is harmless inside the test methods, which all declare `throws Exception` anyway. It becomes awkward inside `waitFor` conditions. The comment in `radioJarOffRebuildsThePlayerOnTheMediaUrl` notes that the supplier cannot throw checked exceptions. So that test needs a block lambda with a try/catch that wraps everything in a bare `RuntimeException`. About nine lines go to plumbing around a one-line equality check.

The cleaner fix is to deal with the checked exceptions once, at their source. Adding an unchecked wrapper only for lambdas would leave two ways of doing the same read. Instead, `field` catches `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`, and rethrows it as an `AssertionError` naming the class and field. A misspelt field name then shows up as a test failure that says which field could not be read, with the original exception kept as the cause. The old wrapper gave an anonymous `RuntimeException`. With the helper unchecked, `player()` can drop its `throws` clause, and the polling condition shrinks to a single expression lambda. The javadoc of `field` currently says `NoSuchFieldException` is thrown, so it has to be corrected to describe the `AssertionError` that now carries it.

Some behaviour changes at the edges. Unchecked exceptions such as a `ClassCastException` from the `MediaPlayer` cast used to be caught by the lambda's catch-all and rewrapped. Now they surface directly, which is clearer. `SecurityException` from `setAccessible` was never checked and still propagates unchanged. `stopwatchRuns` keeps its `throws Exception` and still compiles. Every caller of `field` sits in a method that already declares or tolerates exceptions, so nothing else has to move. No assertion changes.

Take a misspelt name such as `"playerEx"` typed as `"playrEx"`. Today the test ends with an error: a bare `NoSuchFieldException` in the direct calls, or a `RuntimeException` wrapping it inside the polling lambda. After the change it is an `AssertionError` reading "cannot read org.bratebex.RadioJarPlayer.playrEx", with `NoSuchFieldException` as its cause, whichever path reached it. With correct names, `player()` returns the same `MediaPlayer` instance as before.

@@ -31,16 +31,21 @@
 public class RadioTest extends AppTestBase {
     /**
      * Reads a declared field of class c from o, even if it is private; the name must match
-     * exactly, or NoSuchFieldException is thrown.
+     * exactly, or the test fails with an AssertionError caused by NoSuchFieldException.
+     * Reflection failures are unchecked, so the helper can be used inside waitFor conditions.
      */
-    private static Object field(Class<?> c, Object o, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+    private static Object field(Class<?> c, Object o, String name) {
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(o);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read " + c.getName() + "." + name, e);
+        }
     }
 
     /** The MediaPlayer under RadioJarPlayer's DemoPlayer (private, no public path). */
-    private MediaPlayer player() throws Exception {
+    private MediaPlayer player() {
         return (MediaPlayer) field(DemoPlayer.class, field(RadioJarPlayer.class, main.rjPlayer, "playerEx"), "player");
     }
 
@@ -85,15 +90,8 @@
         // fetch it.
         station("radioJarEnabled", false, "media", new JSONObject().put("url", "http://localhost/alt.mp3"));
         main.rtapi.createWebsocketForUpdate();
-        waitFor("player rebuilt", 3000, () -> {
-            try {
-                return DataSource.toDataSource("http://localhost/alt.mp3").equals(shadowOf(player()).getDataSource());
-            } catch (Exception e) {
-                // BooleanSupplier cannot throw checked exceptions, so reflection failures are
-                // rethrown unchecked.
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor("player rebuilt", 3000,
+                () -> DataSource.toDataSource("http://localhost/alt.mp3").equals(shadowOf(player()).getDataSource()));
         play();
         assertEquals(State.STARTED, shadowOf(player()).getState());
     }
